Fetching economic calendars synchronously hands back only a list, so an empty week, a slow server and a wrong date range are hard to tell apart. Offer callers a fetch that logs the requested range, entry count, duration and any failure, leaving the existing call unchanged.

getEconomicCalendarsSync takes two strings, since and until, and gives back an ImmutableList directly. Its contract says only that it gets economic calendars and promises no trace of the request. As the call is synchronous, the caller waits for the result, so the time it takes matters as much as the content. When the calendar looks empty, the list alone doesn't tell which range was asked for or how long the answer took.

I put the diagnostics in a default method, getEconomicCalendarsLogged, which delegates to the existing one. DefaultPrinetecRequestService and NullPrinetecRequestService both implement this interface, and another abstract method would force both to change just to write the same message. The default body gives them one wording and measures whichever implementation is in use. The existing signature stays as it is, so present callers get what they get today and log nothing new until they move to the logged variant. I use java.util.logging because it needs no new dependency, and INFO because finer levels are usually hidden by default. The build has to accept default methods in interfaces, which is probably so but should be checked.

Take since "2024-03-01" and until "2024-03-08" with three entries coming back after 420 ms. Today the caller receives the three entries and nothing else. Through the new method it receives the same list, and the log reads "Economic calendars 2024-03-01 - 2024-03-08: 3 entries in 420 ms". With an empty result the count is 0, and the range logged beside it helps tell a quiet week from a mistaken range.

An implementation might return null, so the message says "no list" in that case and null is passed on, since logging must not introduce a failure of its own. A RuntimeException is logged as a warning with the range and elapsed time, then rethrown as the same object. Elapsed time comes from System.nanoTime, so a clock adjustment can't distort it. A test should use a stub implementation and pin that the same list instance comes back, that null passes through, and that an exception reaches the caller after one warning.

@@ -20,6 +20,9 @@
 import com.android.common.request.ResponseCallback;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Higher level service to interact with Prinetec server
  */
@@ -38,6 +41,25 @@
      * Get economic calendars.
      */
     ImmutableList<GarraDexNode> getEconomicCalendarsSync(String since, String until);
+
+    /**
+     * Same as {@link #getEconomicCalendarsSync(String, String)}, but logs the requested range, the
+     * number of entries and the time taken. Failures are logged and rethrown.
+     */
+    default ImmutableList<GarraDexNode> getEconomicCalendarsLogged(String since, String until) {
+        final Logger logger = Logger.getLogger(PrinetecRequestService.class.getName());
+        final String request = "Economic calendars " + since + " - " + until;
+        final long startedAt = System.nanoTime();
+        try {
+            final ImmutableList<GarraDexNode> nodes = getEconomicCalendarsSync(since, until);
+            final String result = nodes == null ? "no list" : nodes.size() + " entries";
+            logger.info(request + ": " + result + " in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+            return nodes;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, request + " failed after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms", e);
+            throw e;
+        }
+    }
 
     /**
      * Get daily highs and lows for the given time and instruments. Cached values are reused while
